On the cinema details screen, the Contact Us button is shown even when the current locale has no contact page. Tapping it opens nothing and the button just disappears, which looks like a glitch. The button should only appear when there is a contact page to open, decided as the screen is built. Taps that do work should still open the page and be tracked as before.

onCreateView also holds every button's full behaviour inline, and the "return to this screen, then navigate" logic is copied for showtimes and for the web screen. Both should share a single navigation path so they cannot drift apart.

Right now onCreateView inflates the layout, resolves the cinema and fills in the name, address and parking rows. It then attaches three click listeners whose whole bodies sit inline. The map listener builds a geo URI and starts an ACTION_VIEW intent, and only logs an ActivityNotFoundException. The showtimes listener finds the NavController, pops back to R.id.cinemaFragment when another destination is current, and navigates with cinemaDetailToShowtimes. The contact listener calls PageProvider.fetch for the locale and the key "contact" only at tap time.

That late lookup is the visible problem, and the existing comment describes it plainly: with no contact page for the locale, the button hides itself on the first tap rather than when the layout is built. So a user in such a locale sees a Contact Us button, taps it, and watches it vanish without anything opening. Nothing else the button could do at that point would be useful, because there is no page to present. The button should never have been offered.

The fix is to move the contact page lookup to the point where the view is built. onCreateView can call PageProvider.fetch once, set the button to View.GONE when the result is null, and otherwise attach a listener that opens the page it already resolved. The page then travels into the listener as a captured local, so the tap handler never sees a null page and needs no second lookup. I prefer this to keeping the tap-time fetch and also calling it at build time: two lookups could disagree, and the tap path would keep a hiding branch that can no longer be reached.

One tradeoff follows. The page is resolved once per view instead of once per tap. If page data for the locale arrives only after the screen is built, the button stays hidden until the view is created again. Before, a later tap would have picked the page up. The old behaviour also hid the button for good on the first empty tap, so in the common case nothing gets worse. I still want to check that PageProvider is probably a cheap local lookup and not a network call, because it now runs on every view creation even when nobody taps the button.

The second weakness is duplication. display, which the inherited present flow calls back with GENERAL presentation, repeats exactly the showtimes logic: find the NavController, compare getCurrentDestination().getId() with R.id.cinemaFragment, pop back with inclusive false, then navigate. Both copies even carry the same comment. If one is changed later, for instance to handle a missing current destination, the other will quietly behave differently. I will put that sequence in a single private method that takes NavDirections. Both the showtimes directions and the generated ActionCinemaFragmentToWebFragment are NavDirections, so display can pass the web action straight through. The comment explaining that inclusive false keeps this screen on the stack moves into that method and now covers both callers.

With the contact listener now built around a resolved page, I will also take the map and contact bodies out of onCreateView into their own private methods. onCreateView then reads as layout binding: text, parking visibility, which buttons exist and what each one calls. The map method keeps its body exactly: the same Locale.ENGLISH format string, the same getContext().startActivity call and the same catch that only logs. The contact method keeps the original order of present followed by the LINK_SELECT tracking event, with the page URL, the "webview" app section, language and region. Moving the code is meant to change no behaviour beyond the contact button's visibility.

I considered the other route the code suggests: keep everything inline and only add a build-time visibility check before the existing contact listener. That would fix the glitch, but it leaves the tap body fetching and null-checking a page that was already checked. It also does nothing about the duplicated navigation in display. Since the contact listener has to be rewritten anyway, pulling the actions into named methods costs little and removes the copy.

Here is a concrete example for a locale with no contact page. Today the button is visible after onCreateView. The first tap calls PageProvider.fetch, gets null, sets the button to GONE, and neither present nor tracking runs. After the change, the fetch happens during onCreateView, the button is GONE before the screen appears, and no listener is attached. For a locale whose contact page exists, both versions call present with the page's URL and name and PresentationType.GENERAL, then send one LINK_SELECT event. The only difference is that the page object comes from build time instead of tap time.

For showtimes, take the case where a web screen opened from this fragment is current and the user gets back to a cinema button. Today the listener pops back to R.id.cinemaFragment without removing it and then navigates to showtimes. After the change the shared method does the same steps in the same order. The web screen path in display follows that identical sequence, so the back stack ends up the same as before for both.

The map tap should give identical output. With latitude 51.5 and longitude -0.12, the URI stays geo:51.500000,-0.120000?q=51.500000,-0.120000(Name) before and after, because the format string and arguments are unchanged. I am deliberately not touching that string here, even though a name containing characters such as a hash would probably confuse the query. That belongs in its own change.

Some things stay as they are: the cinema lookup at the top of onCreateView, the parking visibility rule, the child experiences fragment committed with commitAllowingStateLoss, setupMenu, onStart's analytics and bottom navigation hiding, and displayPreLogin. Nothing outside this class constructs the fragment except through its public no-argument constructor, which the activity that uses it already does, so it keeps working. display keeps its public signature and still accepts a null jSessionId, because the value goes straight into the generated directions. The class header comment needs updating to say that the contact button only appears when the locale has a contact page, and that showtimes and the web screen share one route back through this screen.

Tests should pin down the user-visible difference. A fragment test with PageProvider returning null for "contact" should find the contact button GONE straight after creation, with no tap needed. With a page present, a tap should call present with that page's URL and name and fire exactly one LINK_SELECT event. A navigation test should start from a destination other than the cinema screen, trigger both the showtimes button and display, and confirm that each first returns to the cinema destination and then lands on the expected target.

@@ -1,8 +1,10 @@
 /*
  * Shows one cinema's details, looked up for the current locale by the id in the navigation
  * arguments. Its buttons open an external map, a contact web page and the showtimes screen, and an
- * experiences list is embedded as a child fragment. Web pages go through the inherited present
- * flow with GENERAL presentation, which calls back into display to navigate to the web screen.
+ * experiences list is embedded as a child fragment. The contact button is only shown when the
+ * current locale has a contact page. Web pages go through the inherited present flow with GENERAL
+ * presentation, which calls back into display to navigate to the web screen. Showtimes and the web
+ * screen are both reached by first returning to this screen if something else is on top.
  * onStart logs a screen view and hides the bottom navigation, and an empty menu clears the toolbar
  * items while the screen is resumed.
  */
@@ -74,53 +76,20 @@
             parking.setVisibility(View.GONE);
         }
 
-        view.findViewById(R.id.cinema_details_button_view_map).setOnClickListener(v -> {
-            try {
-                // Locale.ENGLISH keeps '.' as the decimal separator the geo URI needs; %f gives
-                // six decimals, e.g. 51.5 and -0.12 give
-                // geo:51.500000,-0.120000?q=51.500000,-0.120000(Name).
-                final String uriString = String.format(Locale.ENGLISH, "geo:%f,%f?q=%f,%f(%s)",
-                        selectedCinema.getLatitude(), selectedCinema.getLongitude(),
-                        selectedCinema.getLatitude(), selectedCinema.getLongitude(),
-                        selectedCinema.getName());
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
-                getContext().startActivity(mapIntent);
-            } catch (ActivityNotFoundException e) {
-                // Thrown when no app can handle the geo intent; the tap is only logged.
-                VoxLog.exceptionLog(e);
-            }
-        });
-
-        view.findViewById(R.id.cinema_details_button_contact_us).setOnClickListener(v -> {
-            Page page = PageProvider.fetch(AppSettings.getLocale(), "contact");
-            // With no contact page for the locale, the button hides itself on the first tap rather
-            // than when the layout is built.
-            if (page == null) {
-                view.findViewById(R.id.cinema_details_button_contact_us).setVisibility(View.GONE);
-            } else {
-                present(getActivity(), getContext(), page.getUrl(), page.getName(), PresentationType.GENERAL);
-                // The link tap is tracked with the page URL, the web view section, language and
-                // region.
-                TealiumManager.Companion.getShared().trackEvent(EventName.LINK_SELECT, Properties.collection()
-                        .add(Key.URL, page.getUrl())
-                        .add(Key.APP_SECTION, "webview")
-                        .add(Key.LANGUAGE, AppSettings.getLanguage())
-                        .add(Key.REGION, AppSettings.getRegion())
-                        .finalise());
-            }
-        });
-
-        view.findViewById(R.id.cinema_details_button_showtimes).setOnClickListener(v -> {
-            NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
-            // Navigate to the prerequisite fragment if it is not already in it
-            if (navController.getCurrentDestination().getId() != R.id.cinemaFragment) {
-                // With inclusive set to false this returns to the cinema screen without removing
-                // it, so showtimes is pushed on top of it.
-                navController.popBackStack(R.id.cinemaFragment, false);
-            }
-            NavDirections action = CinemaFragmentDirections.cinemaDetailToShowtimes();
-            navController.navigate(action);
-        });
+        view.findViewById(R.id.cinema_details_button_view_map).setOnClickListener(v -> openMap());
+
+        View contactButton = view.findViewById(R.id.cinema_details_button_contact_us);
+        final Page contactPage = PageProvider.fetch(AppSettings.getLocale(), "contact");
+        // Without a contact page for the locale the button is hidden while the layout is built, so
+        // it is never offered only to vanish when tapped.
+        if (contactPage == null) {
+            contactButton.setVisibility(View.GONE);
+        } else {
+            contactButton.setOnClickListener(v -> openContactPage(contactPage));
+        }
+
+        view.findViewById(R.id.cinema_details_button_showtimes).setOnClickListener(v ->
+                navigateFromCinema(CinemaFragmentDirections.cinemaDetailToShowtimes()));
 
         ExperiencesFragment experiencesFragment = new ExperiencesFragment();
         experiencesFragment.setCinema(selectedCinema);
@@ -133,6 +102,57 @@
         setupMenu();
 
         return view;
+    }
+
+    private void openMap()
+    {
+        try {
+            // Locale.ENGLISH keeps '.' as the decimal separator the geo URI needs; %f gives
+            // six decimals, e.g. 51.5 and -0.12 give
+            // geo:51.500000,-0.120000?q=51.500000,-0.120000(Name).
+            final String uriString = String.format(Locale.ENGLISH, "geo:%f,%f?q=%f,%f(%s)",
+                    selectedCinema.getLatitude(), selectedCinema.getLongitude(),
+                    selectedCinema.getLatitude(), selectedCinema.getLongitude(),
+                    selectedCinema.getName());
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+            getContext().startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // Thrown when no app can handle the geo intent; the tap is only logged.
+            VoxLog.exceptionLog(e);
+        }
+    }
+
+    /**
+     * Opens the contact page resolved when the view was built; the button is only wired up when
+     * that page exists.
+     */
+    private void openContactPage(Page page)
+    {
+        present(getActivity(), getContext(), page.getUrl(), page.getName(), PresentationType.GENERAL);
+        // The link tap is tracked with the page URL, the web view section, language and
+        // region.
+        TealiumManager.Companion.getShared().trackEvent(EventName.LINK_SELECT, Properties.collection()
+                .add(Key.URL, page.getUrl())
+                .add(Key.APP_SECTION, "webview")
+                .add(Key.LANGUAGE, AppSettings.getLanguage())
+                .add(Key.REGION, AppSettings.getRegion())
+                .finalise());
+    }
+
+    /**
+     * Shared by showtimes and the web screen: returns to this screen if another destination is on
+     * top, then navigates with the given directions.
+     */
+    private void navigateFromCinema(NavDirections action)
+    {
+        NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
+        // Navigate to the prerequisite fragment if it is not already in it
+        if (navController.getCurrentDestination().getId() != R.id.cinemaFragment) {
+            // With inclusive set to false this returns to the cinema screen without removing
+            // it, so the next destination is pushed on top of it.
+            navController.popBackStack(R.id.cinemaFragment, false);
+        }
+        navController.navigate(action);
     }
 
     @Override
@@ -181,12 +201,7 @@
     public void display(String url, String title, JsessionId jSessionId)
     {
         CinemaFragmentDirections.ActionCinemaFragmentToWebFragment action = CinemaFragmentDirections.actionCinemaFragmentToWebFragment(title, url, jSessionId);
-        NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
-        // Navigate to the prerequisite fragment if it is not already in it
-        if (navController.getCurrentDestination().getId() != R.id.cinemaFragment) {
-            navController.popBackStack(R.id.cinemaFragment, false);
-        }
-        navController.navigate(action);
+        navigateFromCinema(action);
     }
 
     /**
